The recommended-goods grid always asks the server for 20 items per page, and the host screen has no way to choose a different size. Paging also never notices that it has reached the end when a page comes back short. After a page of, say, 7 items, scrolling still sends one more request just to learn that the next page is empty.

Callers should be able to pass an optional page size in the fragment arguments, with 20 kept as the default. Any page, first or later, that holds fewer items than the page size should end paging at once.

Today `requestListData` puts the literal "20" into the `pageSize` entry of the request map. `initBundleData` reads only `levelId` and `shopId`, so the arguments give a caller no way to change that number. The second half of the gap is in `parserListData`. In the UP branch, a non-empty page always ends with `loadMoreComplete`, and `loadMoreEnd` is called only when a page comes back empty. A DOWN result never ends paging at all. So a list whose last page is short always costs one more round trip that returns nothing. A first page of 5 items still lets the adapter ask for page 2.

Both halves depend on one number. The value sent as `pageSize` is the value a full page is measured against. I want that number stored once, in a field, and used in both spots. A private constant for the default of 20 keeps the current request unchanged when no argument is given, and it names what was a bare string literal.

The size is read in `initBundleData`, because that is where the fragment already reads its arguments. I keep it out of the existing `containsKey("levelId")` block, since page size has nothing to do with the level and should work on its own. I read it with `getInt("pageSize", 0)` and accept it only when it is greater than zero. With a missing key, 0 or a negative number, the field stays at the default. A page size of 0 would make every page look "short" and would send a meaningless request, so ignoring it is the safer choice.

In `requestListData`, the literal becomes `""+mIntPageSize`, in the file's own string-concatenation style, and the comment above it changes to say that the size now comes from the field. The key name `pageSize` and the endpoint stay as they are, so the server sees the same shape of request.

In `parserListData`, the UP branch still adds the data and moves `mIntPage` forward for a non-empty page. After that it calls `loadMoreEnd` when `itemList.size()` is below the page size, and `loadMoreComplete` otherwise. An empty page still takes the existing `loadMoreEnd` path. The DOWN branch keeps `setNewData` and hides the empty layout for a non-empty list, and now also calls `loadMoreEnd` when that first page is short. The empty-list path still shows `NO_DATA`, and the failure paths are not affected. The comment above the branches has to be rewritten, because it currently says that only an empty page ends paging.

Take the default size and pages of 20, 20 and 7 items. Today the first load shows 20 items. Two load-mores bring the count to 47, with `mIntPage` at 3, and a third load-more sends page=4, gets an empty list and only then calls `loadMoreEnd`. Under the new lines the 7-item page ends paging directly and page 4 is never requested. With a first page of 5 items, today's code would later ask for page 2; now the first load ends paging straight away. If the arguments hold a page size of 10, each request sends "10", and a page of 10 items keeps paging open.

There is one edge case I accept. If the server caps the page below the requested size, every page looks short and paging stops after the first one. The server probably honours `pageSize`, because the app already sends it on every request, but that should be confirmed before a caller passes large values. The pair `setNewData` then `loadMoreEnd` is the usual sequence for this adapter family, and I expect it to show the end footer, but that also needs a quick check. Callers that build the fragment with only `levelId` and `shopId` keep sending 20. The only difference they notice is that the extra empty-page request after a short page no longer happens.

A test should pin down four things. With no `pageSize` argument, the request map holds "20". A positive argument replaces it, and 0 or a negative value does not. A DOWN or UP response with fewer items than the page size calls `loadMoreEnd` rather than `loadMoreComplete`. A full UP page still calls `loadMoreComplete` and moves `mIntPage` forward by one.

@@ -68,6 +68,12 @@
      * again.
      */
     private int mIntPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page. Callers may set it through the "pageSize" argument; otherwise it
+     * stays at DEFAULT_PAGE_SIZE. A page shorter than this is taken as the last one.
+     */
+    private int mIntPageSize = DEFAULT_PAGE_SIZE;
     private long mLongShopId;
     private long mLongGoodsId;
     private NewSelectSpecDialog mDialogSpec;
@@ -146,6 +152,11 @@
             mIntOneLevelId = bundle.getInt("levelId");
             mLongShopId = bundle.getLong("shopId", 0);
         }
+        // pageSize is optional and independent of levelId. Missing, zero or negative values keep
+        // the default.
+        if (bundle != null && bundle.getInt("pageSize", 0) > 0) {
+            mIntPageSize = bundle.getInt("pageSize");
+        }
     }
 
     private void initView(View rootView) {
@@ -208,12 +219,13 @@
      * 请求商品列表数据
      */
     private void requestListData(StringCallback stringCallback, int currentPage) {
-        // Every value is sent as a string, and the page size is fixed at 20.
+        // Every value is sent as a string. The page size is DEFAULT_PAGE_SIZE unless the
+        // arguments override it.
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId",""+mLongShopId);
         map.put("levelId",""+mIntOneLevelId);
         map.put("page",""+currentPage);
-        map.put("pageSize","20");
+        map.put("pageSize",""+mIntPageSize);
         HgdApi.getRequestInstance().requestDataNew(stringCallback, map, "/api/v4/index/indexRecommendGoodsListNew", "normal");
     }
 
@@ -228,13 +240,17 @@
                 List<HomeGoodsNewBean> itemList = gson.fromJson(jo.getString("items"), new TypeToken<List<HomeGoodsNewBean>>() {
                 }.getType());
                 // DOWN replaces the list: an empty or missing item list shows the no-data layout
-                // instead of the grid. UP appends items, and an empty page calls loadMoreEnd,
-                // which ends paging.
+                // instead of the grid. UP appends items. An empty page, or any page with fewer
+                // items than mIntPageSize, calls loadMoreEnd, which ends paging without asking
+                // the server for a page that would come back empty.
                 if (whichAction == MODE.DOWN) {
                     mIntPage = 1;
                     if (itemList != null && itemList.size() > 0) {
                         mHomeGoodsListAdapter.setNewData(itemList);
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        if (itemList.size() < mIntPageSize) {
+                            mHomeGoodsListAdapter.loadMoreEnd();
+                        }
                     } else {
                         mHomeGoodsListAdapter.setNewData(null);
                         mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
@@ -243,7 +259,11 @@
                     if (itemList != null && itemList.size() > 0) {
                         mIntPage = mIntPage + 1;
                         mHomeGoodsListAdapter.addData(itemList);
-                        mHomeGoodsListAdapter.loadMoreComplete();
+                        if (itemList.size() < mIntPageSize) {
+                            mHomeGoodsListAdapter.loadMoreEnd();
+                        } else {
+                            mHomeGoodsListAdapter.loadMoreComplete();
+                        }
                     } else {
                         mHomeGoodsListAdapter.loadMoreEnd();
                     }
